The transport tests send a single block over each connection, always from the start of its array. The class comment speaks of blocks, but nothing checks that consecutive blocks stay in order, that each datagram holds only its own part of a larger buffer, or that the continuity counter runs on from one datagram to the next. A stream of many blocks is the normal use of these connections, so a mistake there goes unnoticed. Extend the multicast and unicast tests to cover such a run of blocks, and keep every existing check.

The shared routine for the multicast and unicast cases connects, sends one block, checks what arrived and then disconnects. The header comment says exactly that: one block. A transport stream is never one block, though, and what separates a working stream from a broken one mostly lies between datagrams. They have to come in order, each has to carry its own bytes and nothing of its neighbour, and the continuity counter has to run on.

The second gap is the offset. sendMessage takes an array, a position and a length, and the test hands it block, 0 and block.length. With those values an outgoing connection that ignored the position, or sent the whole array whatever length it was given, would still look right. Only a block taken from the middle of a larger array can tell these apart.

tsBlock also stands in the way. It writes the fourth header byte as 0x10 | i, with i running from 0 to 6, so every block it builds starts again at counter 0. Three of them in a row give 0 to 6 three times over, which is not a continuous stream and would not show two blocks changing places if they carry the same PID. The block builder therefore needs a starting value for the counter.

I keep tsBlock(int pid) as it is for its callers and let it pass 0 to a two-argument form. For the first packet with i = 0 that still gives 0x10, and for the last with i = 6 it still gives 0x16, so the single block the routine sends today has the same bytes as before. With a starting value of 7 the same positions give 0x17 and 0x1d instead.

The counter is a four-bit field, so the sum has to wrap. With a starting value of 14 the seven packets should carry 14, 15, 0, 1, 2, 3, 4. I mask the sum with 0x0f before joining it to the 0x10 flag. For 16 the unmasked expression would happen to give 0x10 anyway, because the bit that overflows is the flag bit itself, but from 32 on it would spill into the next bit. The mask makes the wrap deliberate and correct for any starting value.

Three blocks are the smallest run that covers this. Seven packets each means the counters are 0 to 6, 7 to 13, and then 14 onwards, so the third block crosses the wrap. I put all three into one array with ten unused bytes in front, so even the first block has a position other than zero: the blocks start at 10, 1326 and 2642. If the position were ignored, the first datagram would begin with ten zero bytes instead of the sync byte 0x47, and the comparison would fail at index 0. If the whole array were sent, or the length were wrong, the array lengths would differ.

For the check itself I compare the whole received array with the expected block, because looking at a few chosen bytes would miss damage in between. On top of that I walk the counters with a separate running value that starts at 0 and wraps at 16. It looks redundant, but the expected blocks come from tsBlock too, so a mistake in its counter would agree with itself. The running value does not depend on that arithmetic.

The run uses PID 0x101, while the first block uses 0x100. If the first block were delivered twice, the second copy would be queued ahead of the run and show up as a mismatch on block 0 rather than being taken for part of it. After the third block I wait 300 milliseconds and expect nothing more, the same wait that already follows the send on a disconnected connection. That also leaves the handler's queue empty before the disconnect, so the later check still speaks only about what the disconnected connection does.

The run belongs between the checks on the first block and the disconnect, while both connections are open. Since the multicast and unicast cases share the routine, both get it without a separate test method, and without another port or another pair of connections. I prefer this to replacing the single block with a loop, because the simple case is still the clearest failure when nothing arrives at all, and its checks stay untouched.

One assumption remains: UDP promises neither order nor delivery. Three datagrams of 1316 bytes on one machine should probably arrive in order and fit the receive buffer, so I keep the run short rather than turning it into a load test. Each wait is limited to five seconds, and the messages name the block, so a loss is reported against a particular block instead of hanging the run. The header comment says one block is sent, so it has to mention the run as well.

@@ -2,12 +2,14 @@
  * Tests the UDP transport connection classes with MPEG-TS blocks. sendAndReceive initialises an
  * incoming and an outgoing transport on the vhost and binds an incoming connection with a handler
  * that queues each datagram. It then connects an outgoing connection to the same address and port,
- * sends one block and checks what arrived. Finally it disconnects and unbinds and checks that both
+ * sends one block and checks what arrived, then sends a run of blocks out of one larger buffer and
+ * checks that they arrive whole and in order. Finally it disconnects and unbinds and checks that both
  * connection counts are back to zero. A third test checks that binding a unicast port already held
  * by another socket returns null and adds no connection.
  */
 package com.lanteza.wms.transport.udp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -75,6 +77,15 @@
 
 	static byte[] tsBlock(int pid)
 	{
+		return tsBlock(pid, 0);
+	}
+
+	/**
+	 * The first packet of the block carries the continuity counter firstCounter, so that blocks can
+	 * be built that follow on from each other.
+	 */
+	static byte[] tsBlock(int pid, int firstCounter)
+	{
 		// Seven 188-byte transport stream packets, 1316 bytes in all.
 		byte[] block = new byte[7 * 188];
 		for (int i = 0; i < 7; i++)
@@ -84,8 +95,9 @@
 			// 0x00.
 			block[i * 188 + 1] = (byte)(pid >> 8);
 			block[i * 188 + 2] = (byte)pid;
-			// Payload-only flag 0x10 plus continuity counter i, running 0 to 6.
-			block[i * 188 + 3] = (byte)(0x10 | i);
+			// Payload-only flag 0x10 plus the four-bit continuity counter, which runs on from
+			// firstCounter and wraps from 15 to 0.
+			block[i * 188 + 3] = (byte)(0x10 | ((firstCounter + i) & 0x0f));
 		}
 		return block;
 	}
@@ -117,6 +129,8 @@
 		// back.
 		assertEquals(0x100, ((received[1] & 0x1f) << 8) | (received[2] & 0xff));
 
+		sendRunAndReceive(out, handler);
+
 		outgoing.disconnect(out);
 		incoming.unbind(in);
 		assertEquals(0, incoming.getConnectionCount());
@@ -126,6 +140,43 @@
 		assertNull(handler.messages.poll(300, TimeUnit.MILLISECONDS));
 	}
 
+	/**
+	 * Sends three blocks out of one larger buffer, each from its own offset, and checks that every
+	 * datagram holds exactly its own block and that the continuity counter runs on across them.
+	 */
+	void sendRunAndReceive(IUDPTransportOutgoingConnection out, Handler handler) throws Exception
+	{
+		int blockCount = 3;
+		int blockSize = 7 * 188;
+		// Unused bytes ahead of the first block, so that no block starts at offset 0.
+		int lead = 10;
+		byte[] buffer = new byte[lead + blockCount * blockSize];
+		for (int b = 0; b < blockCount; b++)
+		{
+			System.arraycopy(tsBlock(0x101, b * 7), 0, buffer, lead + b * blockSize, blockSize);
+		}
+		for (int b = 0; b < blockCount; b++)
+		{
+			out.sendMessage(buffer, lead + b * blockSize, blockSize);
+		}
+
+		// Counted apart from tsBlock; the third block passes the wrap from 15 to 0.
+		int counter = 0;
+		for (int b = 0; b < blockCount; b++)
+		{
+			byte[] received = handler.messages.poll(5, TimeUnit.SECONDS);
+			assertNotNull("block " + b, received);
+			assertArrayEquals("block " + b, tsBlock(0x101, b * 7), received);
+			for (int i = 0; i < 7; i++)
+			{
+				assertEquals("block " + b + " packet " + i, counter, received[i * 188 + 3] & 0x0f);
+				counter = (counter + 1) % 16;
+			}
+		}
+		// One datagram per block and no more.
+		assertNull(handler.messages.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void multicastConnectionsCarryTheBlocks() throws Exception
 	{
